A home-screen tile that leaves the window and later comes back stays empty. Its fragment is taken out on detach, and nothing ever puts one in again, although the tile still says it has a fragment. Moving a tile, or taking the board off screen and returning to it, should bring the content back. If the content can't be put back at that moment because the activity has already saved its state, it should appear once the tile is next shown, without a crash. Loading a tile again should also leave only one fragment in it.

A tile gives up its fragment when it leaves the window: onDetachedFromWindow builds a transaction, removes the fragment and commits. The opposite direction does nothing. onAttachedToWindow only calls its super method, so a tile that returns to the window has an empty holder.

The one other route to a fragment is setVisibleOnScreen, and it is closed by then. It loads only while fragmentLoaded is false, sets that flag on the first call, and the flag is never reset. From then on a call just stores visibleOnScreen. The board calls this method with the result of getLocalVisibleRect, so it reports the returned tile as on screen and still gets nothing drawn.

Take one concrete sequence on a tile whose type has a fragment: setVisibleOnScreen(true), then detach, then attach, then setVisibleOnScreen(true) again. Today the first call sets fragmentLoaded to true and commits a fragment, the detach commits its removal, the attach does nothing, and the last call finds fragmentLoaded true and skips the load. The holder ends empty, yet hasFragment() returns true, because the field still points at the removed instance.

Resetting fragmentLoaded on detach looks like the smallest cure, but I don't want it. The tile would stay blank until someone happened to call setVisibleOnScreen, and the flag would go back to false even when the removal itself failed. What I really need to know is whether the tile's own fragment has been taken out, so I give that fact its own flag, fragmentRemoved. It becomes true only after the removing commit has returned normally.

That placement matters because of the catch block. If commit throws since the activity has saved its state, the exception is swallowed and the fragment is still in the manager. In that case the flag stays false and the tile doesn't load a second fragment over the first. A detach that finds the flag already true skips the removal, so a tile that comes and goes without being refilled doesn't try to remove the same instance twice.

Should the old instance be put back, or a new one made? Reusing it would keep whatever it holds in its fields, but those fields probably include references to views that were destroyed with it. A new instance goes through exactly the path a first load goes through, and its arguments are read from the tile again, so a changed city or position is picked up. The price is that anything the user did inside the old fragment is lost, and that the new one probably begins by loading its data as it did the first time.

I keep the fragment field pointing at the removed instance until the replacement exists. Setting it to null on detach would make hasFragment() false in between, and the board consults that method while arranging its children. Leaving the reference alone gives the board the same answer as today during a move. The comment on hasFragment should say so, since the name suggests otherwise.

The refill belongs in one small method, restoreFragment, which returns at once unless a fragment was removed and the tile is attached. The attachment check is needed because setVisibleOnScreen can be called on a detached tile, and a transaction can't find a container that is outside the activity's view tree. For the sequence above, the attach now sees fragmentRemoved true, runs loadFragment and ends with the flag false. The final setVisibleOnScreen(true) then has nothing left to do.

A commit after the state has been saved throws, and an exception out of onAttachedToWindow would bring the activity down. So restoreFragment asks the fragment manager about isStateSaved and isDestroyed first and leaves the flag set if either is true. I prefer this to commitAllowingStateLoss, which would avoid the exception but could drop the content when the activity is recreated. A deferred refill then needs later chances to run. onWindowVisibilityChanged gives one when the window is shown again, and each later setVisibleOnScreen call gives another.

The first load keeps its present rules: it waits for the first setVisibleOnScreen call, ignores the argument, and has no state check in front of it. I leave it that way because callers depend on its timing, and because an exception there today points at a caller's mistake. A tile that was never loaded has fragmentRemoved false, so attaching it creates nothing.

Once loadFragment can run more than once for a tile, the holder id becomes a problem. Each call now takes a new id from IdGenerator and sets it on the holder, while replace clears only fragments that were added under the id it is given. If two calls receive 41 and 42, the second replaces into 42 and the fragment added under 41 is left in place beside the new one. Keeping the first id in holderId means both calls use 41, and the second load really does replace the first.

The choice of fragment deserves its own method for the same reason. In loadFragment the switch writes to the field and its default branch leaves the old value standing, which is harmless once but wrong for a method that runs repeatedly, because a stale instance could be committed again. createFragment returns a new instance for each type, or null for a type it doesn't know, and loadFragment assigns that result. The mapping is unchanged, including the seven-day forecast that serves both CITY_IMAGE and CITY_HIGH_LOW_TEMPERATURE.

The order of transactions holds up when a tile is moved within one frame. Both commits are asynchronous and run in the order they were made, so the old fragment goes out before the new one goes in. loadFragment also finishes with updateLayoutParams, so a refilled tile requests a layout just as it does after a first load. I still have to check that the board tolerates that request arriving while it is adding the child.

A test should load a tile, detach and reattach it, run the pending transactions, and assert that the holder contains exactly one fragment and that it is not the earlier instance. A second should reattach with the state saved, assert that nothing is thrown, then make the window visible after the activity resumes and expect the content. Two smaller ones are worth having: calling loadFragment twice leaves one fragment in the holder, and attaching a tile that was never loaded leaves hasFragment() false.

@@ -5,10 +5,11 @@
  * getRealHeight, which add the fragment's extra width or height, and onMeasure, onLayout and
  * updateLayoutParams all apply them. The caller must set cellWidth, cellHeight and gap before
  * layout, since they start at 0. When the view is detached, the fragment is removed again through
- * a transaction.
+ * a transaction, and when the view comes back to a window a new fragment takes its place.
  */
 package com.apps.mainpage;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Context;
@@ -65,10 +66,18 @@
 	private int widthOffset = 0;
 	private boolean visibleOnScreen = false;
 	/**
-	 * Set once loadFragment has run from setVisibleOnScreen and never reset in this class, so the
-	 * fragment is created at most once that way.
+	 * Set once loadFragment has run from setVisibleOnScreen and never reset in this class; after
+	 * that, only restoreFragment creates a fragment from there.
 	 */
 	private boolean fragmentLoaded = false;
+	/**
+	 * True from the moment a detach has removed the fragment until a new one is committed.
+	 */
+	private boolean fragmentRemoved = false;
+	/**
+	 * Id given to the holder by its first load and kept for all later ones.
+	 */
+	private int holderId = View.NO_ID;
 	/**
 	 * Field initialisers run after super(activity), so getContext() already returns the activity
 	 * here.
@@ -111,6 +120,10 @@
 		setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Stays true while the tile is detached: the removed fragment is remembered until a new one
+	 * replaces it, so the tile keeps its size in between.
+	 */
 	public boolean hasFragment() {
 		return (fragment != null);
 	}
@@ -190,6 +203,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		restoreFragment();
 	}
 
 	@Override
@@ -198,14 +212,15 @@
 
 		// Any failure of the removal, such as commit throwing IllegalStateException after the
 		// activity has saved its state, is caught and ignored, so detaching never throws from
-		// here.
-		if (fragment != null) {
+		// here. The fragment then stays in the holder and does not count as removed.
+		if (fragment != null && !fragmentRemoved) {
 
 			try {
 				FragmentTransaction ft = activity.getSupportFragmentManager()
 						.beginTransaction();
 				ft.remove(fragment);
 				ft.commit();
+				fragmentRemoved = true;
 			} catch (Exception e) {
 			}
 
@@ -243,6 +258,31 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Second chance for a tile that was attached while the activity's state was saved.
+		if (visibility == View.VISIBLE) {
+			restoreFragment();
+		}
+	}
+
+	/**
+	 * Loads a new fragment if a detach removed the last one and the tile is in a window again.
+	 * While the activity's state is saved a commit would throw, so the tile stays marked and a
+	 * later call tries again.
+	 */
+	private void restoreFragment() {
+		if (!fragmentRemoved || !isAttachedToWindow()) {
+			return;
+		}
+		FragmentManager manager = activity.getSupportFragmentManager();
+		if (manager.isStateSaved() || manager.isDestroyed()) {
+			return;
+		}
+		loadFragment();
+	}
+
 	public void setEnable(boolean enabled) {
 		if (enabled != this.enabled) {
 			this.enabled = enabled;
@@ -251,11 +291,13 @@
 
 	public void setVisibleOnScreen(boolean visible) {
 		visibleOnScreen = visible;
-		// Loading is triggered by the first call whatever its argument and happens only once;
-		// later calls only store the flag.
+		// The first load is triggered by the first call whatever its argument; later calls store
+		// the flag and refill the tile only if a detach has emptied it.
 		if (!fragmentLoaded) {
 			loadFragment();
 			fragmentLoaded = true;
+		} else {
+			restoreFragment();
 		}
 	}
 
@@ -275,74 +317,18 @@
 
 	/**
 	 * Creates the fragment for the tile's type, passes the tile's data as arguments, puts the
-	 * fragment into the holder and then resizes the tile. A type with no case leaves fragment as
-	 * it was, which is null on the first call.
+	 * fragment into the holder in place of any earlier one and then resizes the tile. A type
+	 * that createFragment does not know gets no fragment.
 	 */
 	public void loadFragment() {
 		if (tileHolder != null) {
 			// Each holder gets an id of its own, so two tiles of one type each show their own
-			// fragment, which the transaction below adds to this holder.
-			tileHolder.setId(IdGenerator.nextId());
-			switch (tile.getWidgetType()) {
-			case ADD_WIDGET:
-				fragment = (WidgetFragment) new AddWidgetFragment();
-				break;
-			case CITY:
-				fragment = (WidgetFragment) new LocalityWeatherFragment();
-				break;
-			case MAP:
-				fragment = (WidgetFragment) new MapFragment();
-				break;
-			case MAP_ADDITIONAL:
-				fragment = (WidgetFragment) new AdditionalMapFragment();
-				break;
-			case NEWS:
-				fragment = (WidgetFragment) new NewsSliderFragment();
-				break;
-			case CITY_IMAGE:
-				// CITY_IMAGE and CITY_HIGH_LOW_TEMPERATURE both get a SevenDayForecastFragment.
-				fragment = (WidgetFragment) new SevenDayForecastFragment();
-				break;
-			case CITY_ONE_DAY:
-				fragment = (WidgetFragment) new CityOneDayFragment();
-				break;
-			case CITY_ONE_PERIOD:
-				fragment = (WidgetFragment) new CityOnePeriodFragment();
-				break;
-			case ALERT:
-				fragment = (WidgetFragment) new AlertFragment();
-				break;
-			case EPHEMERIS:
-				fragment = (WidgetFragment) new EphemerisFragment();
-				break;
-			case SATELITE:
-				fragment = (WidgetFragment) new SatelliteFragment();
-				break;
-			case RADAR:
-				fragment = (WidgetFragment) new RadarFragment();
-				break;
-			case ALERT_IMAGE:
-				fragment = (WidgetFragment) new AlertImageTileFragment();
-				break;
-			case NATIVE_ADD:
-				fragment = (WidgetFragment) new AdsFragment();
-				break;
-			case CITY_HIGH_LOW_TEMPERATURE:
-				fragment = (WidgetFragment) new SevenDayForecastFragment();
-				break;
-			case HOURLY:
-				fragment = (WidgetFragment) new HourlyForecastFragment();
-				break;
-			case HUMIDITY:
-				fragment = (WidgetFragment) new HumidityForecastFragment();
-				break;
-			case GOOGLE_MAP:
-				fragment = (WidgetFragment) new GoogleMapFragment();
-				break;
-
-			default:
-				break;
+			// fragment. The id is kept, so that a later load replaces the fragment of this one.
+			if (holderId == View.NO_ID) {
+				holderId = IdGenerator.nextId();
+				tileHolder.setId(holderId);
 			}
+			fragment = createFragment(tile.getWidgetType());
 			if (fragment != null) {
 				// The fixed keys are filled from the tile's getters, then each extra is copied as
 				// a string; an extra named like a fixed key overwrites it, because a later put
@@ -370,12 +356,58 @@
 				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 				ft.replace(tileHolder.getId(), fragment);
 				ft.commit();
+				fragmentRemoved = false;
 			}
 		}
 		// Runs even when tileHolder is null, and after fragment has been set, so the real width
 		// and height already account for the new fragment.
 		updateLayoutParams();
 
+	}
+
+	/**
+	 * Returns a new fragment for the widget type on every call, or null for a type without a case.
+	 */
+	private WidgetFragment createFragment(WidgetType widgetType) {
+		switch (widgetType) {
+		case ADD_WIDGET:
+			return new AddWidgetFragment();
+		case CITY:
+			return new LocalityWeatherFragment();
+		case MAP:
+			return new MapFragment();
+		case MAP_ADDITIONAL:
+			return new AdditionalMapFragment();
+		case NEWS:
+			return new NewsSliderFragment();
+		case CITY_IMAGE:
+		case CITY_HIGH_LOW_TEMPERATURE:
+			return new SevenDayForecastFragment();
+		case CITY_ONE_DAY:
+			return new CityOneDayFragment();
+		case CITY_ONE_PERIOD:
+			return new CityOnePeriodFragment();
+		case ALERT:
+			return new AlertFragment();
+		case EPHEMERIS:
+			return new EphemerisFragment();
+		case SATELITE:
+			return new SatelliteFragment();
+		case RADAR:
+			return new RadarFragment();
+		case ALERT_IMAGE:
+			return new AlertImageTileFragment();
+		case NATIVE_ADD:
+			return new AdsFragment();
+		case HOURLY:
+			return new HourlyForecastFragment();
+		case HUMIDITY:
+			return new HumidityForecastFragment();
+		case GOOGLE_MAP:
+			return new GoogleMapFragment();
+		default:
+			return null;
+		}
 	}
 
 	/**
